CloseAppealInjector can only be built with a number that says which of its four screens it will serve. That number repeats what the screen passed to inject already tells us. If the two disagree, injection fails with a ClassCastException that gives no hint that the number was wrong.

Please make it possible to create the injector from the component alone, so that one instance can serve any of the four screens, going by the type of the screen it receives. A screen it does not support should be refused with an IllegalArgumentException naming its class. Injectors created with a number must behave exactly as they do now.

The constructor takes an AppComponent and an int, and inject switches on that int alone. Zero leads to the cast to CloseAppealActivity, 1 to NorvaRixDetailsActivity, 2 to ProfileEditRealtyObjectFragment, and everything else falls to the default branch, which casts to SpecializationFragment. The object handed to inject is never consulted when the branch is chosen, even though its type settles the matter completely.

The awkwardness is that the same fact is supplied twice, once as a bare number at construction and once as the screen itself. Nothing ties the two together until the cast. With id 1 and a CloseAppealActivity, the switch goes to the second branch and the cast to NorvaRixDetailsActivity throws a ClassCastException. The exception is early enough that no field is set, but it talks about two activity classes and says nothing about the number that caused it. It also means one injector can never serve two kinds of screen.

What I want is a second constructor taking only the component. An injector built that way works out the branch from the screen on each call to inject. The same CloseAppealActivity then maps to 0 and reaches its own branch, and a SpecializationFragment given to the same injector afterwards maps to 3 and reaches the last one. Because the choice is made per call and not stored, the instance carries nothing over from one screen to the next.

I could replace the switch with a chain of instanceof tests and ignore the id altogether. That would change existing injectors, though: an injector built with id 1 and handed a CloseAppealActivity would quietly succeed where it fails today. Existing factories pass 0, 1, 2 and 3, and they should keep both the branch and the strictness they have. So the switch stays, and only the value it switches on is computed differently when no id was given.

The simplest marker for "no id" would be a reserved number such as -1, tested inside inject. I don't like that on its own, because the two-argument constructor accepts any int, and -1 currently lands in the default branch like any other unlisted value. Giving it a new meaning would alter a result for a caller who passes it explicitly. A separate private boolean set by the constructors avoids this. The public id field still needs some value in the new mode, so it holds -1 there, but nothing decides on it: an explicit -1 still goes to the specialization branch.

Mapping types to branches means writing the numbers a second time, and bare 0 to 3 in two places would invite them to drift apart. I'll give the four values private names and use them both in the mapping and in the case labels. The specialization value gets its own label directly above default, so 3 is stated where it is handled, while an id such as 7 still falls through to the same code. The names stay private, since callers who want to avoid numbers can now leave the id out entirely.

For the tests themselves, instanceof fits the casts that follow: both accept subclasses, so a subclass of CloseAppealActivity is served by type just as it is with id 0. The order of the tests would only matter if one of the four screens extended another. Two are activities and two are fragments with separate purposes, so that is probably not the case, but it is worth a quick check of their declarations.

An unsupported screen needs a decision. Letting it drift into the default branch would reproduce the unhelpful cast failure, this time complaining about SpecializationFragment for a screen that has nothing to do with it. Throwing IllegalArgumentException with the class name of the screen says what is actually wrong, and it happens before the switch, so the screen is left untouched. A null argument fails with a NullPointerException while that message is being put together, which seems adequate for a call that makes no sense.

The comments have to move along with this. The header says the branch is chosen by the id given at construction, and the note inside inject says the id must agree with the type. Both are only true for injectors that were given an id, so I'll word them that way. The header's remark about ids beyond 2 also undersells the default branch, since negative ids arrive there too, and I'll phrase it to cover every other id.

Tests should take one injector built from the component alone, pass each of the four screens through it, and check that each gets its presenter and androidInjector. A callback of some other type should give IllegalArgumentException with its class name in the message. For the numbered form, id 1 with a CloseAppealActivity should still give ClassCastException, and both 7 and an explicit -1 should still inject a SpecializationFragment. That last pair guards the reason for keeping the boolean apart from the id.

@@ -1,8 +1,9 @@
 /*
  * Fills in the injected fields of four screens, two activities and two fragments, with the branch
- * chosen by the id given at construction. Each branch casts the callbacks, sets the
- * androidInjector from the shared AppComponent, pulls repositories from it and builds the screen's
- * presenter from them. Ids beyond 2 reach the specialization fragment branch.
+ * chosen by the id given at construction or, when no id is given, by the type of the screen passed
+ * to inject. Each branch casts the callbacks, sets the androidInjector from the shared
+ * AppComponent, pulls repositories from it and builds the screen's presenter from them. A given id
+ * other than 0, 1 or 2 reaches the specialization fragment branch.
  */
 package app.di;
 
@@ -25,21 +26,55 @@
 import dagger.android.AndroidInjector;
 
 public final class CloseAppealInjector implements AndroidInjector<ComponentCallbacks> {
+    private static final int CLOSE_APPEAL = 0;
+    private static final int NORVA_RIX_DETAILS = 1;
+    private static final int PROFILE_EDIT_REALTY_OBJECT = 2;
+    private static final int SPECIALIZATION = 3;
+
+    // Holds -1 when the injector was built without an id.
     public final int id;
     public final AppComponent component;
+    // Kept apart from id, so that an explicit id of -1 still means the specialization branch.
+    private final boolean matchByType;
 
     public CloseAppealInjector(AppComponent appComponent, int id) {
         this.id = id;
         component = appComponent;
+        matchByType = false;
     }
 
-    // Injects the screen selected by id.
+    // Serves any of the four screens, choosing the branch by type on each call to inject.
+    public CloseAppealInjector(AppComponent appComponent) {
+        id = -1;
+        component = appComponent;
+        matchByType = true;
+    }
+
+    // Finds the branch for a screen; subclasses count, as they do for the casts in inject.
+    private static int branchFor(ComponentCallbacks callbacks) {
+        if (callbacks instanceof CloseAppealActivity) {
+            return CLOSE_APPEAL;
+        }
+        if (callbacks instanceof NorvaRixDetailsActivity) {
+            return NORVA_RIX_DETAILS;
+        }
+        if (callbacks instanceof ProfileEditRealtyObjectFragment) {
+            return PROFILE_EDIT_REALTY_OBJECT;
+        }
+        if (callbacks instanceof SpecializationFragment) {
+            return SPECIALIZATION;
+        }
+        throw new IllegalArgumentException("Unsupported screen: " + callbacks.getClass().getName());
+    }
+
+    // Injects the screen selected by id, or by its own type when no id was given.
     @Override
     public final void inject(ComponentCallbacks callbacks) {
-        // The id must agree with the callbacks' type; a mismatch fails at the cast in the chosen
-        // branch with ClassCastException, before any field is set.
-        switch (id) {
-            case 0:
+        // A given id must agree with the callbacks' type; a mismatch fails at the cast in the
+        // chosen branch with ClassCastException, before any field is set.
+        int branch = matchByType ? branchFor(callbacks) : id;
+        switch (branch) {
+            case CLOSE_APPEAL:
                 {
                     CloseAppealActivity activity = (CloseAppealActivity) callbacks;
                     AppComponent component = this.component;
@@ -53,7 +88,7 @@
                     activity.presenter = new CloseAppealPresenter(authRepository, servicesRepository);
                     return;
                 }
-            case 1:
+            case NORVA_RIX_DETAILS:
                 {
                     NorvaRixDetailsActivity activity = (NorvaRixDetailsActivity) callbacks;
                     AppComponent component = this.component;
@@ -63,7 +98,7 @@
                     activity.presenter = new NorvaRixDetailsPresenter(authRepository);
                     return;
                 }
-            case 2:
+            case PROFILE_EDIT_REALTY_OBJECT:
                 {
                     ProfileEditRealtyObjectFragment fragment = (ProfileEditRealtyObjectFragment) callbacks;
                     AppComponent component = this.component;
@@ -75,6 +110,7 @@
                     fragment.presenter = new ProfileEditPresenter(authRepository, profileService);
                     return;
                 }
+            case SPECIALIZATION:
             default:
                 {
                     SpecializationFragment fragment = (SpecializationFragment) callbacks;
